Today the only way to learn which unique identifier a parcelled drive-id request carries is to read the whole request, which builds the object and leaves the parcel positioned past it. Code that wants to route or match on the identifier first has to save and restore the position itself. Please offer a way to look at just the identifier of the request at the parcel's current position, leaving the parcel ready for a normal read afterwards. A request without an identifier should give null, and an overread must still fail as it does now. The parcelled format must not change.

The reading side of GetDriveIdFromUniqueIdentifierRequestCreator produces exactly one thing: a complete GetDriveIdFromUniqueIdentifierRequest built from versionCode, uniqueIdentifier and inAppFolder. The identifier is the part that says which item the request is about, yet it comes out only once all three fields have been consumed and the object built. By then the parcel's position sits at the end of the request, so a caller who only wants to look has to remember where it started and go back.

I want a static peekUniqueIdentifier(Parcel) that answers that one question. It belongs here because this class is where field id 2 is known to be the identifier; a caller doing the same walk would have to repeat that number elsewhere. Static suits it because it depends on nothing but the parcel, and writeToParcel can already be used without an instance.

The obvious shortcut is to call the full read, take the identifier off the result and rewind. That works, but it constructs a request only to discard it and decodes two values nobody asked for. Walking the fields directly costs a few more lines and uses only the SafeParcelReader calls the switch already relies on, with skipUnknownField stepping over everything that is not the identifier. Another tempting shortcut is to stop as soon as field 2 turns up. I don't want that: the existing case 2 simply assigns, so if the field occurred twice the later value would win, and stopping early would also bypass the check that the fields end exactly at end. Going through to the end keeps the two reads in agreement on both points.

The ids are bare 1, 2 and 3 in the writer and again in the switch, and the comment there already warns that they must match. The new method would be a third place depending on the 2, so I give the three ids names and use them everywhere. Naming only the identifier's id would leave a switch mixing one constant with two literals, which reads worse. The values stay 1, 2 and 3, the write order is the same and the false argument to writeString is untouched, so the parcelled form is what it is today. The constants are compile-time ints, so they are valid case labels.

Take a parcel at position 0 holding a request with version code 1, identifier "notes-42" and inAppFolder true. With the present lines, the way to get "notes-42" is to build the request, after which the position equals end. With the new method, fields 1 and 3 are skipped, field 2 is read, the result is "notes-42" and the position is 0 again, so a normal read straight afterwards gives the same request as before. If the parcel holds only fields 1 and 3, the peek returns null.

Failure needs some care. When the position does not land on end, the peek throws ParcelReadException with the same "Overread allowed size end=" text as the full read. The rewind sits in a finally block, so the position goes back to the start on that path too, and also if validateObjectHeader or createString throws. The exception is constructed before the rewind, so whatever it takes from the parcel reflects the point of failure.

There is one difference I accept. Because the peek skips the version code and the flag instead of decoding them, a badly sized flag would probably pass the peek and fail only in the full read; readBoolean likely checks the size, which still has to be confirmed. A successful peek therefore says what the identifier is, not that the whole request is sound.

A test should write a request at a non-zero offset, peek, and assert both the identifier and the unchanged position, then read the request normally and compare all three values. Further cases should cover a missing identifier giving null, an unknown extra field being ignored, and an overread throwing ParcelReadException with the position restored.

@@ -11,13 +11,18 @@
 import com.google.android.gms.drive.internal.GetDriveIdFromUniqueIdentifierRequest;
 
 public class GetDriveIdFromUniqueIdentifierRequestCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel; changing one breaks requests already written.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_UNIQUE_IDENTIFIER = 2;
+    private static final int FIELD_IN_APP_FOLDER = 3;
+
     public static void writeToParcel(GetDriveIdFromUniqueIdentifierRequest getDriveIdFromUniqueIdentifierRequest, Parcel parcel, int i) {
         // The returned start position is handed to finishObjectHeader after the last field is
         // written.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getDriveIdFromUniqueIdentifierRequest.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, getDriveIdFromUniqueIdentifierRequest.uniqueIdentifier, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, getDriveIdFromUniqueIdentifierRequest.inAppFolder);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, getDriveIdFromUniqueIdentifierRequest.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_UNIQUE_IDENTIFIER, getDriveIdFromUniqueIdentifierRequest.uniqueIdentifier, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IN_APP_FOLDER, getDriveIdFromUniqueIdentifierRequest.inAppFolder);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -31,13 +36,13 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Ids must match those written in writeToParcel; any other id is skipped, not read.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_UNIQUE_IDENTIFIER:
                     uniqueIdentifier = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_IN_APP_FOLDER:
                     inAppFolder = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -51,6 +56,30 @@
             return new GetDriveIdFromUniqueIdentifierRequest(versionCode, uniqueIdentifier, inAppFolder);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Returns the identifier of the request at the parcel's current position, or null when the
+    // field never appears. The position is always put back, so readFromParcel can still follow.
+    public static String peekUniqueIdentifier(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String uniqueIdentifier = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_UNIQUE_IDENTIFIER) {
+                    uniqueIdentifier = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+            }
+            return uniqueIdentifier;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
